When two regions in the report screen's picker share a name, their rows look identical, and confirming either one always applies the first. The second region can never be chosen, so its reports stay out of reach. Every named region should have a row that can be told apart and that selects exactly that region. Reopening the picker should mark the same-named region chosen last, as long as it is still the current one. Names that occur once, and the label on the report screen, should look as they do today.

The picker only deals in text. It receives the list of region names, and on confirm `dlg.selectedOption()` hands one text back. The listener then looks for the first entry in `dataList` whose `regionName` equals that text and stores it in `chooseDepartment`. As long as names are unique this works. Once a name repeats, the text no longer identifies a region, and the first entry wins whatever row was tapped. The existing comment even says so.

Take a list with East (id 3), West (id 5) and East (id 9). Today the picker shows East, West, East. Tapping the third row returns "East", the search stops at id 3, and that region becomes the chosen one. With the new code the rows read East, West, East (2). Tapping the third returns "East (2)", which sits at index 2 of `options`, and `dataList` at index 2 is the region with id 9. Tapping the first row still gives id 3, and West still gives id 5.

The cleanest cure would be to have the dialog report a row position, but that means changing `SingleOptionDialog`, which other screens probably use too. Unique texts solve the problem inside this handler, because the list of texts runs parallel to `dataList` and a text's position leads straight back to its region. I also considered putting the region id in the row. An id probably means little to the person choosing, and the code treats it as optional, so it might not tell two rows apart. A running number always can.

The number must not create a new clash. If the names are East, East and a region really called "East (2)", blind numbering would give two rows the same text again. So the set of used texts starts with all real names, and `numberedName` counts up from 2 until it finds a text that is still free. Here the second region becomes "East (3)" and the real "East (2)" keeps its name. The first region of each name always keeps the plain text, so a list without repeats reaches the dialog exactly as before. Regions without a name are passed through untouched; numbering them would only put odd text on screen, and they keep resolving to the first such entry.

The preselection needs attention as well. It passes `regionNames` as the current title, which is a plain name. After someone picks the second East, that title would mark the first East on the next opening, and a quick confirm would silently switch regions. I therefore look for the entry whose name equals the current name and whose id equals that of `chooseDepartment`, and pass its row text. If nothing matches, the plain name goes in as it does now, and an empty name still marks nothing. This relies on `regionNames` following the last pick, which still has to be checked in the activity.

The label keeps coming from the chosen region's own `regionName`, so it reads East and never East (2). I leave that alone, because the number only exists to separate rows within one list and would mean nothing outside it. An unmatched pick still stores null: `indexOfFirst` gives -1, and `getOrNull` turns that into null, just as the failed search did.

A test should pin down the three-region list above, confirming each row and checking the id of `chooseDepartment`. It should cover the list with a real "East (2)", a list with unique names whose texts must come through unchanged, and reopening after the second East was picked with `regionNames` set to East, where "East (2)" must be the marked title. The header comment and the comment about first entries winning both need new wording, since neither would describe the behaviour any longer.

@@ -2,7 +2,8 @@
  * Turns a region-list result into a single-choice picker and applies the pick to the report
  * screen. With no regions it shows a message dialog instead. Otherwise it replaces any picker
  * under the same tag, dismisses open bottom fragments and opens a non-cancelable picker of region
- * names. Confirming stores the matched region and updates the label. If the region has an id, it
+ * names, in which later regions of a repeated name carry a number. Confirming stores the picked
+ * region and updates the label with its plain name. If the region has an id, it
  * also refreshes the screen and posts a top-view refresh event.
  */
 package com.zendenor.base.work.order.ui
@@ -19,6 +20,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class RegionListHandler(private val reportAty: AllReportTypeAty) : (Resource<List<RegionBean>>) -> Unit {
+    // Appends the lowest number from 2 up that gives a text not yet in taken, and adds that text
+    // to taken.
+    private fun numberedName(name: String, taken: MutableSet<in String>): String =
+        generateSequence(2) { it + 1 }.map { "$name ($it)" }.first { taken.add(it) }
+
     override fun invoke(res: Resource<List<RegionBean>>) {
         val dataList = res.data
         LogUtils.e("erewf",res.data)
@@ -34,11 +40,20 @@
             if (!activity.isFinishing && (dialog == null || !dialog.isAdded)) {
                 dismissAllBottomFragments(activity)
                 val fm = activity.supportFragmentManager
+                // One option text per region, in list order. The first region of a name keeps the
+                // plain name and later ones get a number, so each text stands for one named region.
+                val names = dataList.map { it.regionName }
+                val taken = names.toMutableSet()
+                val options = names.mapIndexed { index, name ->
+                    if (name == null || names.indexOf(name) == index) name
+                    else numberedName(name, taken)
+                }
                 val dlg = SingleOptionDialog()
                 dlg.setOnConfirmListener {
-                    // Matching is by name, so among duplicate names the first entry wins; no match
-                    // stores null and leaves the label and id unchanged.
-                    val regionBean =  dataList.firstOrNull{ it.regionName == dlg.selectedOption() }
+                    // The position of the picked text leads back to its region; no match stores
+                    // null and leaves the label and id unchanged.
+                    val pickedIndex = options.indexOfFirst { it == dlg.selectedOption() }
+                    val regionBean = dataList.getOrNull(pickedIndex)
                     reportAty.chooseDepartment =regionBean
                     reportAty.chooseDepartment?.regionName?.let {
                         reportAty.findViewById<AlphaTextView>(R.id.textViewReport).text = it
@@ -50,9 +65,13 @@
                     }
                 }
                 dlg.setCancelable(false)
-                // Without a region name the picker opens with nothing picked.
-                val curTitle= reportAty.regionNames.orEmpty()
-                dlg.showOptions(fm, tag, "请选择区域",dataList.map { it.regionName }, curTitle)
+                // Without a region name the picker opens with nothing picked. Among regions that
+                // share the name, the id tells which one was chosen last.
+                val curName = reportAty.regionNames.orEmpty()
+                val curId = reportAty.chooseDepartment?.regionId
+                val curIndex = dataList.indexOfFirst { it.regionName == curName && it.regionId == curId }
+                val curTitle = options.getOrNull(curIndex) ?: curName
+                dlg.showOptions(fm, tag, "请选择区域", options, curTitle)
             }
         }
     }
